A rewarded ad counts as valid purely because of its age, so one that has already been played or destroyed, or that has no SDK ad behind it, is still reported as good for up to twenty minutes. The age also follows the device's date and time, so moving the clock back keeps an old ad alive and moving it forward kills a fresh one. An ad should be valid only while it can still have its first showing, within twenty minutes of real time. Callers should also be able to ask how much of that time is left. Showing itself should behave as it does today.

The validity check today is a single comparison: the current wall clock minus loadAdTime must be less than 20 * 60 * 1000. Nothing else takes part in the answer. It knows nothing about whether the video has been played, whether destroy has been called, or whether nativeAd is there at all, and the header comment says outright that validity depends only on how long ago the ad was loaded.

That is the wrong question for a rewarded video. Whoever calls isValid probably wants to know whether this object can be offered to a user now, and a rewarded ad is good for one showing. Once showReward has passed it to showAd, offering it again most likely gives the user a failed or empty showing instead of a reward. The same goes for an ad whose SDK object has been told onDestroy.

The second fault is the clock. System.currentTimeMillis follows the date and time settings and any automatic correction, while the age of an ad is a duration. A clock moved back makes the difference small or even negative, and a negative number is always below the limit. A clock moved forward by more than twenty minutes expires an ad that was loaded a moment ago.

Take an ad with loadAdTime at 1,000,000,000 that is wrapped when the monotonic clock reads 50,000. Twenty-five minutes later the user has put the clock back an hour, so the wall clock reads 997,900,000. The present check computes minus 2,100,000, finds it below 1,200,000 and answers true. With the new lines the stored offset is 999,950,000 and the monotonic clock reads 1,550,000, which gives a corrected time of 1,001,500,000 and an age of 1,500,000. That is past the limit, so the time left is 0 and the answer is false.

For the clock I considered recording a monotonic timestamp at construction and measuring age from there, ignoring loadAdTime. I prefer not to, because loadAdTime is set outside this class and may not coincide with the moment of wrapping; RewardAdLoader creates the adapter from the SDK ad and the request, and I would still have to check when the stamp is taken relative to that. Instead I store the difference between the two clocks once and add it to later monotonic readings. The result is on the same scale as loadAdTime, so the field keeps its meaning, and with an untouched clock the age comes out as it does today, give or take a millisecond of rounding.

The monotonic source has to be SystemClock.elapsedRealtime. System.nanoTime and uptimeMillis can both stand still while the device sleeps, and a phone left in a pocket for half an hour would then hold an ad that looks only minutes old. elapsedRealtime keeps counting through sleep. It restarts at boot, but this object lives in memory and does not survive a boot either.

For the use of the ad, one flag is enough. Being played and being destroyed lead to the same answer, and nothing here needs to tell them apart, so an enum of stages would only add states that nobody reads. The flag starts false, goes to true and never returns. I make it volatile because showing and destroying probably happen on the main thread, while a validity query might come from whatever thread manages loaded ads.

In showReward I set the flag just before showAd and not after it. If the SDK calls back synchronously and something then asks isValid, the answer must already be false. It also means that a call to showAd which throws leaves the ad marked as used. I accept that: after a failed attempt the state of the SDK object is unknown, and loading another ad is safer than offering this one again. The early return for a missing nativeAd comes first, so in that case nothing is marked, and nothing needs to be.

I do not make showReward refuse a second call. Swallowing it here would leave the caller waiting for an answer that the SDK might have given, and the task asks for showing to stay as it is. Validity is advice for whoever picks an ad; enforcing it at the point of showing would be a different decision. An expired ad that someone shows anyway therefore still reaches showAd as well.

The remaining time is the natural base for both questions, so the yes or no answer follows from it instead of repeating the conditions. An ad five minutes old and never shown has 900,000 ms left and is valid. If the same ad was shown at the two-minute mark, the present check still sees 300,000 below 1,200,000 and says true, whereas the new one returns 0 at the first condition and says false. One method holding all the rules also means the two answers cannot drift apart, apart from the passage of time between two calls.

The boundary needs care, since the present comparison is strict. At an age of 1,199,999 ms one millisecond is left and the ad is valid; at exactly 1,200,000 nothing is left and it is not, which matches the current result. I clamp the age at zero, so that rounding between the clocks or a stamp slightly ahead of the corrected time never reports more than the full twenty minutes. The result is clamped at zero too, so callers never meet a negative duration.

In destroy I set the flag first and outside the null check, so the ad is invalid before onDestroy runs and regardless of whether an SDK object exists. The header comment and the class Javadoc both describe validity as age alone, which stops being true, so both have to be rewritten. What I would still check is whether anything asks isValid during or after playback and expects true, for instance before granting the reward; that seems unlikely, but such a caller would notice.

Tests should pin the two sides of the twenty-minute boundary, and a wall clock moved both back and forward while the monotonic one advances normally. They should also cover a shown ad, a destroyed ad and a null SDK ad, each reporting invalid with zero time left, and a second showReward still reaching showAd. These need a runner that can control SystemClock, because a plain JVM test gets only a stub of it.

@@ -1,12 +1,15 @@
 /*
  * Adapts an SDK RewardVideoAd to RewardAdObject. Showing plays the video over the given Activity,
  * destroying releases the SDK object, and bidding results go back to the SDK as win or loss
- * notices. View lifecycle hooks are passed to AdInteractionHelper. Validity depends only on how
- * long ago the ad was loaded, not on the SDK object's state.
+ * notices. View lifecycle hooks are passed to AdInteractionHelper. An ad is valid while it can
+ * still have its first showing: it is young enough, it has not been handed to the SDK for showing,
+ * and it has not been destroyed. Age is measured with the monotonic clock, so changing the date or
+ * time of the device neither extends nor shortens it.
  */
 package app.ad.load.reward.galtedor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtedor.adsdk.video.RewardVideoAd;
@@ -18,9 +21,30 @@
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 /**
- * Wraps a galtedor RewardVideoAd that is shown from an Activity. Validity is based on age.
+ * Wraps a RewardVideoAd that is shown from an Activity. Each ad is good for one showing within
+ * twenty minutes of loading. {@link #isValid()} tells whether that showing is still possible and
+ * {@link #getRemainingValidMillis()} for how much longer.
  */
 public class RewardAdAdapter extends RewardAdObject<RewardVideoAd> {
+
+    /**
+     * How long an unused ad stays valid, counted from loadAdTime: twenty minutes.
+     */
+    private static final long MAX_AGE_MILLIS = 20 * 60 * 1000;
+
+    /**
+     * Wall clock minus monotonic clock, taken when the ad is wrapped. Added to a later monotonic
+     * reading, it gives the time the wall clock would show if nobody had changed it since, which
+     * is on the same scale as loadAdTime.
+     */
+    private final long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * True once the ad has been handed to the SDK for showing or has been destroyed. It never goes
+     * back to false. Volatile because validity may be asked for on another thread than the one
+     * that shows or destroys the ad.
+     */
+    private volatile boolean spent;
 
     public RewardAdAdapter(RewardVideoAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -49,14 +73,35 @@
         if (nativeAd == null) {
             return;
         }
+        // Marked before the call, so that anything the SDK triggers from inside showAd already
+        // sees the ad as used. A repeated call is still passed on; the SDK decides what to do
+        // with it.
+        spent = true;
         nativeAd.showAd(activity);
     }
 
     @Override
     public boolean isValid() {
-        // 20 * 60 * 1000 is 1,200,000 ms, or twenty minutes: an ad is still valid 19 minutes after
-        // loadAdTime and invalid at exactly 20, since the comparison is strict.
-        return System.currentTimeMillis() - loadAdTime < 20 * 60 * 1000;
+        // An ad is still valid 19 minutes after loadAdTime and invalid at exactly 20, when no time
+        // is left.
+        return getRemainingValidMillis() > 0;
+    }
+
+    /**
+     * Tells how much longer this ad can wait for its first showing.
+     *
+     * @return the time left in milliseconds, at most twenty minutes; 0 if the ad is too old, has
+     * already been shown, has been destroyed or has no SDK ad behind it
+     */
+    public long getRemainingValidMillis() {
+        if (spent || nativeAd == null) {
+            return 0;
+        }
+        // elapsedRealtime also counts the time the device spends asleep
+        long now = clockOffset + SystemClock.elapsedRealtime();
+        // Rounding between the two clocks can put loadAdTime slightly ahead of now
+        long age = Math.max(0, now - loadAdTime);
+        return Math.max(0, MAX_AGE_MILLIS - age);
     }
 
     @Override
@@ -66,6 +111,8 @@
 
     @Override
     public void destroy() {
+        // Set first, so that the ad is no longer offered while the SDK object is being released
+        spent = true;
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
